When the server refuses a punch because the phone clock is too far off, the user sees a toast but the screen that asked hears nothing. Let a screen optionally learn of that refusal so it can leave its waiting state; screens that don't ask keep today's behaviour.

A punch goes out through punchCard with request code 2. In onFailure, error 410 for code 2 or 3 shows the clock-difference toast and returns. As the comment in punchCard says, that happens instead of showError, so the screen gets no error callback for this one outcome. A screen that disables its button or shows progress while the punch is pending has no signal from the presenter that the attempt is over. Both the location activity and the card fragment punch through this presenter, so either could need it.

The obvious alternative is to call showError after the toast, or in place of it. I don't want that: existing screens would start receiving an error they don't get today, and would probably show a second message over the toast. Adding a method to the view interface would force every implementer to change. An optional listener on the presenter, unset by default, leaves current callers alone and lets a screen opt in. The toast stays in both cases, so the wording remains in one place and the listener only has to deal with screen state.

The 410 branch also covers request code 3, which is not a punch. The listener is about punches, so it must fire for code 2 only, while code 3 keeps just its toast. I call it after the toast so that a listener which closes the screen doesn't get ahead of the message. Passing null clears it. The comment in punchCard describes where a 410 ends up, so it has to mention the listener as well.

Take onFailure with code 2 and error 410. Today it shows the toast and returns; with a listener set, it shows the toast, calls onPunchCardRejected once and returns. With code 3 and error 410, the result is the toast alone, before and after. A test should pin down those two cases, and also that code 2 with 410 and no listener set still shows the toast and doesn't throw.

@@ -36,6 +36,8 @@
 
     private BaseView view;
 
+    private PunchCardRejectedListener punchCardRejectedListener;
+
     /**
      * Both requests get this presenter as their callback and share the caller's
      * CompositeDisposable. The view is passed to setReference and also kept in the view field,
@@ -101,8 +103,23 @@
      * 打卡
      */
     public void punchCard(PunchCardRequest punchCardRequest){
-        // With code 2, a server error 410 ends in a toast instead of showError.
+        // With code 2, a server error 410 ends in a toast instead of showError. The
+        // PunchCardRejectedListener, if set, is told as well.
         attendanceRequest.punchCard(2, punchCardRequest);
+    }
+
+    /**
+     * 手机时间误差较大导致打卡失败时的通知
+     */
+    public interface PunchCardRejectedListener {
+        void onPunchCardRejected();
+    }
+
+    /**
+     * 设置打卡失败通知,可选,传null取消
+     */
+    public void setPunchCardRejectedListener(PunchCardRejectedListener listener){
+        this.punchCardRejectedListener = listener;
     }
 
     /**
@@ -167,6 +184,9 @@
         //错误码
         if((requestCode == 2 || requestCode == 3) && errCode == 410){
             ToastUtils.showShortToastIfContextValid(context, "手机时间跟服务器时间误差较大,打卡失败");
+            if(requestCode == 2 && punchCardRejectedListener != null){
+                punchCardRejectedListener.onPunchCardRejected();
+            }
             return;
         }
 
